The helpers create a timestamp-named temporary file every time an image or audio clip is about to be captured, but nothing ever removes them. A photo that is taken and then discarded, or a recording that is abandoned, stays in the app's pictures or documents directory indefinitely. Storage slowly fills with orphaned files.

Callers should be able to clear out old temporary images and audio files in one call, giving a maximum age and learning how many files were deleted. Only files this utility created may be touched. Recent files, which may still be in use, must survive.

Today `createImageFile` and `createAudioFile` both go through `createFile`, which calls `File.createTempFile` with a prefix from `generateTempFilename` and a fixed suffix. The image files go into the directory from `getPhotosDir` and the audio files into the one from `getDocumentsDir`. The postfix is ".jpg" for images and ".m4a" for audio. The prefix is the current time formatted as yyyyMMdd_HHmmss. The utility offers no counterpart that ever deletes one of these files. The chat bar creates an image file and hands a content URI for it to a capture flow, so each capture attempt leaves a file behind whether or not it ends up being used.

These directories belong to the app and are never cleaned by the system while the app is installed, so the leftovers build up. The natural place to deal with them is the same class that creates them. Only this class knows the shape of the names it produces and the suffixes it uses.

I want an age-based cleanup with one entry point per file kind, mirroring the two creation methods. `deleteStaleImageFiles(context, maxAgeMillis)` and `deleteStaleAudioFiles(context, maxAgeMillis)` pick the same directory and postfix that their creation counterparts use. Both delegate to a general `deleteStaleFiles(context, postfix, storageDir, maxAgeMillis)`, which parallels `createFile(context, postfix, storageDir)`. Each returns the number of files actually deleted, so a caller can log or ignore it.

Age is measured with `lastModified`. A file being written right now, such as an audio recording in progress, has a recent modification time and is safely kept as long as the caller passes a sensible age. I considered tracking created files in memory or in preferences instead. That would miss files from earlier process runs, and those are exactly the ones that pile up, so scanning the directory is the honest approach.

Safety comes from matching names strictly. The directories are app-specific, but other code may still put files there, so I only touch files whose whole name fits what `createFile` produces. That means the timestamp prefix, then whatever `createTempFile` inserted between prefix and suffix, then the postfix exactly. I don't assume the inserted part is a non-negative number, because that depends on the runtime's implementation, so I match it with ".*".

The postfix goes through `Pattern.quote` so its dot is literal. The timestamp part uses `\p{Nd}` rather than `\d`. The formatter is built with `Locale.getDefault()`, so under some locales the digits may not be ASCII, and `\p{Nd}` covers any decimal digit.

To keep the format and the matcher from drifting apart, the date pattern string moves into a constant next to its regex counterpart. The two suffixes also become constants used by both creation and cleanup. The values stay exactly ".jpg", ".m4a" and "yyyyMMdd_HHmmss", so `createImageFile` and `createAudioFile` behave as before, and the chat bar's `createImageFile` and `getContentUri` calls get the same results.

Preconditions mirror `createFile`. If write permission is missing or `isExternalStorageWritable` is false, cleanup does nothing and returns 0 rather than throwing. The comment on `getPhotosDir` already notes that `getExternalFilesDir` can return null, so a null `storageDir` also returns 0. `listFiles` can return null on an I/O problem, and that case returns 0 too. A negative `maxAgeMillis` is almost certainly a caller bug, because it would put the cutoff in the future and delete even brand-new files. So it throws `IllegalArgumentException` rather than being silently clamped.

The deletion rule is strict. A file is removed only if it is a regular file, its name matches, its `lastModified` is strictly less than now minus `maxAgeMillis`, and `delete()` returns true. Only successful deletions are counted. Directories are skipped even if their name happens to match. With an age of zero, every matching file last modified before the current millisecond goes, which is a legitimate "clear everything" request.

For an example, take a photos directory containing "20240105_093012123456.jpg" last modified three days ago, "20240108_101500987.jpg" modified a minute ago, and "IMG_0001.jpg" modified a year ago. Today nothing removes any of them. With the new method and an age of one day (86400000 ms), only the first is deleted and the return value is 1. The second is too recent and the third does not match the timestamp pattern. Asking `deleteStaleAudioFiles` with the same age against the documents directory leaves the ".jpg" files alone regardless, because the postfix must match at the end of the name.

The class header comment describes what the helpers do, so it gets a sentence about the cleanup to stay accurate. `java.util.regex.Pattern` needs an import. Nothing else in the class changes, and no existing method's signature, result or exception behaviour moves. `createFile` still returns null on missing permission or unmounted storage, and still lets an `IOException` from `createTempFile` propagate.

A test should pin down several things. It should build a temporary directory with a mix of matching and non-matching names and set their modification times. Calling `deleteStaleFiles` should remove exactly the old matching ones and return that count. A file whose age equals the limit exactly should be kept, since the comparison is strict. A negative age should throw. A null directory should return 0. A matching name with a different suffix, for example ".m4a" when ".jpg" is requested, should survive. A round trip is also worth checking: a file produced by `createImageFile` should be recognised by the name matcher once it is old enough, which guards the format constant and the regex against going out of sync.

I am leaving the scheduling of the cleanup to callers. Picking when to run it, such as on app start or after a capture flow finishes, belongs to the UI layer, not to a static storage helper.

@@ -3,7 +3,8 @@
  * write permissions are granted, and they locate the app's own pictures and documents directories.
  * They also create timestamp-named temporary image and audio files there, and turn a file into a
  * media-scanner broadcast or a FileProvider content URI. File creation depends on the permission
- * and mount checks and returns null when either fails.
+ * and mount checks and returns null when either fails. Temporary files left behind can be deleted
+ * once they are older than an age the caller chooses; files with other names are never touched.
  */
 package com.melvolin.commotion.util;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DiskStorageUtils {
 
@@ -35,6 +37,16 @@
     private static final String TAG = "DiskStorageUtils";
 
     private static final String APP_PHOTO_STORAGE_DIR = "photos";
+
+    private static final String IMAGE_POSTFIX = ".jpg";
+
+    private static final String AUDIO_POSTFIX = ".m4a";
+
+    private static final String TEMP_FILENAME_FORMAT = "yyyyMMdd_HHmmss";
+
+    // Matches the prefix produced by TEMP_FILENAME_FORMAT. \p{Nd} is used instead of \d because
+    // the formatter uses the default locale, whose digits need not be ASCII.
+    private static final String TEMP_FILENAME_REGEX = "\\p{Nd}{8}_\\p{Nd}{6}";
 
     /* Utility Functions */
     public static boolean isExternalStorageWritable() {
@@ -99,18 +111,73 @@
     }
 
     public static File createImageFile(Context context) throws IOException {
-        return createFile(context, ".jpg", getPhotosDir(context));
+        return createFile(context, IMAGE_POSTFIX, getPhotosDir(context));
     }
 
     public static File createAudioFile(Context context) throws IOException {
-        return createFile(context, ".m4a", getDocumentsDir(context));
+        return createFile(context, AUDIO_POSTFIX, getDocumentsDir(context));
     }
 
     private static String generateTempFilename() {
         // The yyyyMMdd_HHmmss pattern gives a 15-character prefix, above the three characters
         // createTempFile requires.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String timeStamp = new SimpleDateFormat(TEMP_FILENAME_FORMAT, Locale.getDefault()).format(new Date());
         return timeStamp;
+    }
+
+    /* Stale Temp File Cleanup */
+
+    /**
+     * Deletes image files created by createImageFile() that were last modified more than
+     * maxAgeMillis ago. Returns the number of files deleted.
+     */
+    public static int deleteStaleImageFiles(Context context, long maxAgeMillis) {
+        return deleteStaleFiles(context, IMAGE_POSTFIX, getPhotosDir(context), maxAgeMillis);
+    }
+
+    /**
+     * Deletes audio files created by createAudioFile() that were last modified more than
+     * maxAgeMillis ago. Returns the number of files deleted.
+     */
+    public static int deleteStaleAudioFiles(Context context, long maxAgeMillis) {
+        return deleteStaleFiles(context, AUDIO_POSTFIX, getDocumentsDir(context), maxAgeMillis);
+    }
+
+    /**
+     * Deletes files in storageDir that were named by createFile() with the given postfix and were
+     * last modified more than maxAgeMillis ago. Returns the number of files actually deleted.
+     */
+    public static int deleteStaleFiles(Context context, String postfix, File storageDir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // Same preconditions as createFile(): without them nothing is touched and 0 is returned.
+        if (storageDir == null || !hasWritePermissions(context) || !isExternalStorageWritable()) {
+            return 0;
+        }
+
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempFilename(file.getName(), postfix)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    private static boolean isTempFilename(String name, String postfix) {
+        // Only names shaped like createFile() output match: the timestamp prefix, whatever
+        // createTempFile inserted, then the postfix. Other files in the directory are left alone.
+        return Pattern.matches(TEMP_FILENAME_REGEX + ".*" + Pattern.quote(postfix), name);
     }
 
     /**
